The payment host activity repeats itself in several spots, which makes it easy to change one copy and miss another. The result handler has three near-identical branches that differ only in message, log level and which listener method is called. The fragment container and the empty close animation are each looked up twice by the same resource name, and the resource names are scattered as bare literals. Tidy this so each decision and each lookup appears once, without changing what gets logged, which listener calls happen, or how fragments are shown and the flow is closed.

The activity does three jobs. It inflates a frame layout in onCreate, swaps payment fragments into that frame in startFragment, and turns the pay_result extra of an activity result into calls on the registered finish listener. All three work, but each carries small duplications that grow into maintenance traps.

The clearest case is onActivityResult. After normalising the extra into res, it has three branches for "success", "fail" and "cancel". Each declares its own message local, formats it into the shared plantfrom pattern, writes a log line and, if l is non-null, notifies the listener. The only real differences are the message text, whether the log goes through LogUtil.i or LogUtil.w, and whether the listener gets onPaySuccess(1, message) or onPayFailed(message). The fail and cancel branches are identical apart from their text. Anyone who later changes how a failure is reported, for example by adding another listener call, has to remember to do it twice.

I want that method to decide two things only, the message and whether it counts as success, and then to log and notify once. I write the branch chain so that each branch assigns message and, for success, sets a flag, with a final else that returns. The final else is what keeps unknown values silent: today a value such as "pending" matches none of the branches and nothing happens, and with the early return nothing happens either. After the chain, one String.format builds the log line, and a single if on the flag picks the log level and the listener method. Order stays log first, then listener, just as it is now.

I considered a separate private helper that takes a success flag and a message. But the format string is a local defined at the top of onActivityResult, and a helper would need it passed in or moved into a field. Keeping everything inside the method leaves that local untouched and keeps the reporting logic in one readable block. I also rejected a switch on a lower-cased res. It would change the matching from equalsIgnoreCase to locale-sensitive lower-casing, which is a subtle behavioural risk for no gain.

Two examples. With pay_result set to "Cancel", the present code reaches the third branch, logs the formatted cancel text with LogUtil.w and calls onPayFailed("用户取消支付！"). The new code sets message to that same text and leaves success false, so it takes the warn path and makes the same onPayFailed call. With pay_result set to "SUCCESS", both versions log through LogUtil.i and call onPaySuccess(1, "支付成功！"). A null intent still returns at the top. A missing bundle or missing extra still produces an empty res, which now falls into the final else and returns, where the old chain simply matched nothing.

startFragment calls ResUtil.getViewId("layout_show") twice, once to make the container visible and once as the replace target. Both must name the same view, and the literal is also the only link to the layout's id. I resolve it once into a local containerId and use it for both. I also keep the name in a class constant, so the container is named in one place. The comment about making the container visible before placing the fragment stays true, because the visibility call still comes before replace. The isFinishing guard, addToBackStack, the fragmentBackStackSize increment, commitAllowingStateLoss and the currentFragment assignment are untouched.

onBackPressed repeats ResUtil.getAnimId("snailpay_empty") for both the enter and exit arguments of overridePendingTransition. I pull the close step, meaning finish followed by that transition override, into a small private method that resolves the animation id once. The success-page branch then reads as what it means: report the finished flow with code 1, then close without animation. The order stays finishPayProcess, then finish, then overridePendingTransition. I make the method private so it adds nothing to what the subclasses see. GamePayment, PaymentContainerActivity and StorePayment override onBackPressed and call super, so they keep the same behaviour.

The layout name used in onCreate is the last bare resource literal. For consistency I move it into a constant next to the container and animation names. It keeps its place inside the try, so a failed lookup still leads to finish().

Nothing public changes. startFragment keeps its signature, and PayBaseFragment and PayDirectOneFragment call it as before. setPayFinshListener is untouched. The constants are private, and the values they hold are exactly the strings used today, so resource resolution is unchanged.

A test should pin down the result mapping, because that is where the restructuring could slip. For each of "success", "SUCCESS", "fail", "Fail" and "cancel", it should check which listener method is called and with what text. For success the code must be 1. For a value like "pending", a bundle without pay_result and a null intent, it should check that the listener is not touched. It should also confirm that a null listener with a valid result does not throw.

For the fragment side, a test that starts two fragments should check that both land in the same container, that it becomes visible, and that fragmentBackStackSize rises by one per call. A back press with a PayOkFragment current should still report code 1 and finish the activity.

@@ -18,6 +18,15 @@
 import com.snail.sdk.core.util.ResUtil;
 
 public class PayBaseFragmentActivity extends BaseFragmentActivity {
+	/** Layout inflated as the frame for all payment fragments. */
+	private static final String FRAME_LAYOUT = "snailpay_activity_frame";
+
+	/** Container view inside the frame that hosts the current fragment. */
+	private static final String CONTAINER_VIEW = "layout_show";
+
+	/** Animation used in both directions when the flow closes from the success page. */
+	private static final String EMPTY_ANIM = "snailpay_empty";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Any failure while setting up, e.g. the layout lookup, finishes the activity instead of
@@ -26,7 +35,7 @@
 			super.onCreate(savedInstanceState);
 			
 			LogUtil.i("TAG","onCreate=================");
-			setContentView(ResUtil.getLayoutId("snailpay_activity_frame"));
+			setContentView(ResUtil.getLayoutId(FRAME_LAYOUT));
 			
 		} catch (Exception e) {
 			finish();
@@ -38,14 +47,13 @@
 		LogUtil.i("TAG","isFinishing() is " + isFinishing());
 		// Skipped while the activity is finishing, so no transaction runs on a closing activity.
 		if (!isFinishing()) {
+			int containerId = ResUtil.getViewId(CONTAINER_VIEW);
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The container is made visible before the new fragment is placed in it.
-			findViewById(ResUtil.getViewId("layout_show")).setVisibility(View.VISIBLE);
+			findViewById(containerId).setVisibility(View.VISIBLE);
 
-			transaction.replace(
-					ResUtil.getViewId("layout_show"),
-					fragment);
+			transaction.replace(containerId, fragment);
 
 			// The back-stack counter is raised with each entry. commitAllowingStateLoss lets the
 			// replace run even after the state has been saved.
@@ -64,13 +72,18 @@
 		// empty animation, instead of popping the stack.
 		if (currentFragment instanceof PayOkFragment) {
 			PaymentListener.finishPayProcess(1);
-			finish();
-			overridePendingTransition(ResUtil.getAnimId("snailpay_empty"),
-					ResUtil.getAnimId("snailpay_empty"));
+			finishWithoutAnimation();
 		} else {
 			super.onBackPressed();
 		}
 		
+	}
+
+	/** Finishes the activity and replaces the close transition with the empty animation. */
+	private void finishWithoutAnimation() {
+		finish();
+		int emptyAnim = ResUtil.getAnimId(EMPTY_ANIM);
+		overridePendingTransition(emptyAnim, emptyAnim);
 	}
 	
 	@Override
@@ -92,18 +105,26 @@
 		
 		Bundle bundle = intent.getExtras();
 		String res = bundle == null || bundle.getString("pay_result") == null ? "" : bundle.getString("pay_result");
+		String message;
+		boolean success = false;
 		if(res.equalsIgnoreCase("success")){
-			String payOkMsg = "支付成功！";
-			LogUtil.i("TAG",String.format(plantfrom, payOkMsg));
-			if(l != null){l.onPaySuccess(1,payOkMsg);}
+			success = true;
+			message = "支付成功！";
 		}else if(res.equalsIgnoreCase("fail")){
-			String payFailMsg = "支付失败！";
-			LogUtil.w("TAG",String.format(plantfrom, payFailMsg));
-			if(l != null){l.onPayFailed(payFailMsg);}
+			message = "支付失败！";
 		}else if(res.equalsIgnoreCase("cancel")){
-			String payCancelMsg = "用户取消支付！";
-			LogUtil.w("TAG",String.format(plantfrom, payCancelMsg));
-			if(l != null){l.onPayFailed(payCancelMsg);}
+			message = "用户取消支付！";
+		}else{
+			return ;
+		}
+		
+		String logLine = String.format(plantfrom, message);
+		if(success){
+			LogUtil.i("TAG",logLine);
+			if(l != null){l.onPaySuccess(1,message);}
+		}else{
+			LogUtil.w("TAG",logLine);
+			if(l != null){l.onPayFailed(message);}
 		}
 	}
 }
